When the player is torn down on the worker thread, every failure along the way disappears without a trace. If taking the playback snapshot throws, the caller just gets a null snapshot. If stop() rejects the player's state, that is swallowed. If teardown itself throws, it only reaches whoever awaits the result. If the result was already completed or cancelled, the snapshot is dropped unnoticed. The final quit of the worker thread is silent too. Release problems should leave a readable trail in the device log, while completion and shutdown behave exactly as they do now.

The kind 0 branch of ReleaseTask does four things in a row. It snapshots state through backend.snapshotState(), clears and releases the IjkMediaPlayer, completes backend.completion, and in a finally block schedules the quit variant. Each step has a failure path, and none of them says anything. The snapshot catch turns a Throwable into a kotlin.Result failure, which only becomes a null snapshot. The stop() call is wrapped in a catch that names its exception ignored and has an empty body. The outer catch passes the exception to claim.completeExceptionally and nothing else. The return value of claim.complete(snapshot) is thrown away. On a device, the only sign that the player was in a bad state at release time is a missing snapshot.

The default branch has the same gap. If thread.isAlive() is false, nothing happens. If it is true, thread.quit() runs and its boolean result, which HandlerThread reports as false when the looper never started, is discarded. When chasing a thread that never exits, or a quit that arrives after the thread is already dead, there is nothing to go on.

I want diagnostics only, with no change in what the task does. The code already uses the Android platform (android.os.HandlerThread), and it has no logger of its own. So android.util.Log with a class-level TAG is the natural fit, and I will add the import. I considered routing messages through the backend instead, but that would mean inventing API on IjkPlayerBackend. This file can report its own steps.

The levels follow what each event means. A failed snapshot and a failed stop() are recovered from, so they get Log.w with the throwable attached and the stack trace kept. A teardown exception that reaches the outer catch is a real failure, so it gets Log.e before completeExceptionally runs, and that call still receives the same exception. A missing player and the quit outcome are routine, so they get Log.d. For claim.complete(snapshot), I keep the call in the same place and order and only test its boolean: false means the result was already completed or, probably, cancelled by a caller that stopped waiting, and the snapshot is lost. That gets a warning. I deliberately do not print the snapshot itself, because I do not want to depend on how PlaybackSnapshot renders as a string.

Two comments become false and need fixing. The one above snapshotState says a throw "only" turns the result into a null snapshot; it now also logs. The one above stop() says the IllegalStateException is ignored; it is now logged but otherwise ignored, so release still runs. The stop() catch grows from a one-liner into a normal block so the log call fits in the file's usual brace style.

Example one: snapshotState() throws an IllegalStateException. Today the outcome is a Result failure, snapshot is null, the player is released, claim completes with null, and the log stays empty. Afterwards the same completion happens, but first a warning with the stack trace appears, saying the snapshot failed and a null snapshot is used. Example two: a caller cancelled the deferred before the worker thread ran. Today claim.complete returns false silently. Afterwards it logs that the release result was already completed and the snapshot was dropped. For the quit path, a dead thread used to produce nothing; it now produces a debug line with the thread's name. A live one logs the name along with true or false from quit().

Edge cases: the player may already be null when the task runs, for example after an earlier release. The new else branch reports that instead of passing through silently. The finally block and scheduleRelease() stay as they are, so the thread is still always asked to quit. One caution for tests: in plain JVM unit tests, android.util.Log throws unless the Android stubs return defaults. The log call in the snapshot catch sits outside the second try, so such a test would see a different path. On a device, Log never throws. A Robolectric test using ShadowLog should pin down four things: a warning carrying the snapshot exception while claim still completes with null, a warning when the deferred was cancelled beforehand, an error before completeExceptionally when release() throws, and a debug line when the quit task finds the thread already stopped.

@@ -6,6 +6,7 @@
 package app.player;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -16,6 +17,8 @@
 public final class ReleaseTask implements Runnable {
     public final IjkPlayerBackend backend;
     public final int kind;
+
+    private static final String TAG = "ReleaseTask";
 
     public ReleaseTask(IjkPlayerBackend backend, int kind) {
         this.kind = kind;
@@ -31,9 +34,11 @@
             Object outcome;
             try {
                 // Taken before the player is cleared below, since snapshotState reads
-                // backend.player; a throw here only turns the result into a null snapshot.
+                // backend.player; a throw here is logged and only turns the result into a null
+                // snapshot.
                 outcome = backend.snapshotState();
             } catch (Throwable ex) {
+                Log.w(TAG, "snapshotState failed during release; completing with a null snapshot", ex);
                 outcome = kotlin.ResultKt.createFailure(ex);
             }
             try {
@@ -46,12 +51,22 @@
                     ijk.setOnPreparedListener(null);
                     ijk.setOnCompletionListener(null);
                     ijk.setOnErrorListener(null);
-                    // An IllegalStateException from stop is ignored so that release still runs.
-                    try { ijk.stop(); } catch (IllegalStateException ignored) { }
+                    // An IllegalStateException from stop is logged but otherwise ignored so that
+                    // release still runs.
+                    try {
+                        ijk.stop();
+                    } catch (IllegalStateException ex) {
+                        Log.w(TAG, "stop() failed before release; releasing anyway", ex);
+                    }
                     ijk.release();
+                } else {
+                    Log.d(TAG, "No player to release");
                 }
-                claim.complete(snapshot);
+                if (!claim.complete(snapshot)) {
+                    Log.w(TAG, "Release result was already completed; snapshot dropped");
+                }
             } catch (Exception ex) {
+                Log.e(TAG, "Player teardown failed", ex);
                 claim.completeExceptionally(ex);
             } finally {
                 // Runs even when teardown threw, so the worker thread is always asked to quit.
@@ -62,7 +77,10 @@
         default: {
             HandlerThread thread = backend.workerThread;
             if (thread.isAlive()) {
-                thread.quit();
+                boolean quit = thread.quit();
+                Log.d(TAG, "Quitting worker thread " + thread.getName() + ": " + quit);
+            } else {
+                Log.d(TAG, "Worker thread " + thread.getName() + " already stopped");
             }
             break;
         }
